In the audio language list, a row does not fully take on its new look when the selected language changes and focus then moves. A newly selected row can stay without its tick, and a row that is no longer selected can keep bold text. After any focus change, the tick and text weight should match the current selection, and a recycled unselected row should not come back bold, so viewers can tell which language is active.

Focus changes are one of the moments when a row catches up with `selectedPosition`, so each branch of `onFocusChange` has to set everything that differs between a selected and an unselected row. Today it does not. The unselected branches set `successTick` to `View.GONE`, but the selected branches only swap the tick's image and never make it visible again. The text weight has the opposite problem: the selected branches make it bold, and the unselected ones fail to undo that.

The weight failure comes from how `setTypeface` treats its style argument. With `Typeface.NORMAL`, `TextView` clears fake bold and then applies the typeface it is given as it stands. The typeface given here is the view's current one, which is already the bold variant once the row has been through a selected branch. The unselected path in the bind code makes the same call, so its comment about recycled views holds for the tick, background and colour but not for the weight.

Take `selectedPosition` at 0 and focus arriving on row 2. That row takes the unselected branch and its tick becomes `GONE`. Suppose `selectedPosition` then becomes 2, probably from the click callback, and focus moves away. The present lines give row 2 the black selected background, a white tick image and bold white text, yet the tick is still `GONE`. With the new lines it is `VISIBLE`. Row 0, bold from when it was selected, gets its own bold typeface back with `NORMAL` when focus reaches it, so it stays bold. With the new lines it gets the typeface it had when its holder was created.

I want tick visibility and weight set together in one small holder method, called from all four focus branches and from the unselected bind path, so the two cannot drift apart again. The holder keeps the text view's typeface from construction, which should still be the layout's own, since no styling has run on that view yet. I considered deriving a regular face with `Typeface.create`, but that could change rows that were never selected if the layout asks for a particular font. Restoring the remembered one leaves them as they are, and a null typeface is fine because `setTypeface` accepts it. Backgrounds, tick images and colours stay in their branches, since those also depend on focus.

A holder that is no longer bound still reports `NO_POSITION` and is treated as unselected, because the comparison is untouched. A test should bind a few rows, focus one, move `selectedPosition` to it, take focus away and check that the tick is visible. It should also move the selection off a bold row, give that row focus and check that its typeface is the initial one, then rebind a formerly selected holder at an unselected position after the first and check the same.

@@ -84,10 +84,9 @@
                 else{
                     // Unselected rows reset tick, background, colour and weight, so a recycled
                     // view does not keep the selected look from an earlier bind.
-                    itemBinding.successTick.visibility = View.GONE
+                    viewHolder.showSelection(false)
                     itemBinding.itemParentLayout.background = ContextCompat.getDrawable(itemBinding.itemParentLayout.context, com.v18.voot.core.R.drawable.bg_multi_audio_unfocus)
                     itemBinding.textLanguageMultiAudio.setTextColor(Color.WHITE)
-                    itemBinding.textLanguageMultiAudio.setTypeface(itemBinding.textLanguageMultiAudio.typeface, Typeface.NORMAL)
                 }
             }
         }
@@ -130,6 +129,20 @@
             callback?.onLanguageClicked(jvAssetByLanguage,jvAssetByLanguage?.isSelected,true)
         }
 
+        /**
+         * The text typeface from before any styling. Passing a bold typeface to setTypeface with
+         * NORMAL leaves it bold, so unselected rows go back to this one instead.
+         */
+        private val regularTypeface: Typeface? = binding.textLanguageMultiAudio.typeface
+
+        /**
+         * Sets the parts of the look that depend only on selection: tick visibility and text weight.
+         */
+        fun showSelection(isSelected: Boolean) {
+            binding.successTick.visibility = if (isSelected) View.VISIBLE else View.GONE
+            binding.textLanguageMultiAudio.setTypeface(regularTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             if (hasFocus){
                 callback?.onAudioLanguageFocusChange()
@@ -140,14 +153,12 @@
                     binding.itemParentLayout.background = ContextCompat.getDrawable(binding.itemParentLayout.context, com.v18.voot.core.R.drawable.bg_multi_audio_focus)
                     binding.successTick.setImageResource(R.drawable.ic_success_black)
                     binding.textLanguageMultiAudio.setTextColor(Color.BLACK)
-                    binding.textLanguageMultiAudio.setTypeface(binding.textLanguageMultiAudio.typeface, Typeface.BOLD)
+                    showSelection(true)
                 }
                 else{
-                    binding.successTick.visibility = View.GONE
                     binding.itemParentLayout.background = ContextCompat.getDrawable(binding.itemParentLayout.context, com.v18.voot.core.R.drawable.bg_multi_audio_focus)
                     binding.textLanguageMultiAudio.setTextColor(Color.BLACK)
-                    binding.textLanguageMultiAudio.setTypeface(binding.textLanguageMultiAudio.typeface, Typeface.NORMAL)
-
+                    showSelection(false)
                 }
             }
             else {
@@ -157,13 +168,12 @@
                     binding.itemParentLayout.background = ContextCompat.getDrawable(binding.itemParentLayout.context, com.v18.voot.core.R.drawable.bg_multi_audio_selected_black)
                     binding.successTick.setImageResource(R.drawable.ic_success_white)
                     binding.textLanguageMultiAudio.setTextColor(Color.WHITE)
-                    binding.textLanguageMultiAudio.setTypeface(binding.textLanguageMultiAudio.typeface, Typeface.BOLD)
+                    showSelection(true)
                 }
                 else{
-                    binding.successTick.visibility = View.GONE
                     binding.itemParentLayout.background = ContextCompat.getDrawable(binding.itemParentLayout.context, com.v18.voot.core.R.drawable.bg_multi_audio_unfocus)
                     binding.textLanguageMultiAudio.setTextColor(Color.WHITE)
-                    binding.textLanguageMultiAudio.setTypeface(binding.textLanguageMultiAudio.typeface, Typeface.NORMAL)
+                    showSelection(false)
                 }
             }
         }
